When image work goes wrong here, there is too little to diagnose it with. A decode failure names only the uri, a rejected crop surfaces as a bare platform error without the points or sizes behind it, crop points far outside the image are silently pulled in, and a failed compression goes unnoticed although its uri is returned. We want failures to state the sizes and settings involved, and out-of-range crops and failed writes to appear in logcat, along with a brief debug trace of successful decodes and writes. Results and exception types must stay the same; only message texts grow.

Four spots lose information that the code has in hand at that moment. The decode throws with only the uri, the crop rectangle is clamped without a word, the final cut lets a platform exception through as it is, and the write ignores what compress returns. Someone with only a stack trace or a logcat capture cannot tell a file that is no image from a bad request, or bad crop points from a bad rotation.

The write is the worst of these. Bitmap.compress returns a Boolean, and the present line drops it inside the use block, after which the uri is returned. If compress gives false for, say, an 800x600 bitmap as JPEG at quality 90, the caller receives the uri of a probably empty or truncated file and nothing anywhere records it. I keep the Boolean and log an error with the size, format, quality and uri.

I consider throwing there and decide against it. LoadBitmapCoroutine calls writeBitmapToUri, and today it gets a uri even when compress reports false; an exception would be a new outcome for it, and that is a change of behaviour and not of diagnostics. So the uri is still returned in both cases, and a comment says why the log entry matters. A successful write gets one debug line, so that a missing line is itself a clue.

For the decode, the exception already carries the uri, so the natural place for more detail is the same message. The line that sets inJustDecodeBounds to false shows that a bounds pass has run before it, so the options hold the source width, height and mime type at that point. The second decodeStream uses the same options object and writes those fields again, so I have to put them into a string before it runs. Reading them in the throw would report whatever the failed decode left behind.

Take a text file with a request of 1000x1000. The present message is "Cannot decode image: " and the uri, nothing else. The bounds pass leaves -1 for both sides and no mime type, so with a sample size of 1 the new message goes on with "(source -1x-1 null, requested 1000x1000, sample size 1)". That tells at once that the data is not recognised as an image. A damaged photo would show its real sides and type instead. The message keeps its beginning, and the type stays IllegalArgumentException.

The crop needs two things. First, points outside the bitmap are clamped by the max and min lines, which is right but hides a caller whose points belong to another size or rotation. With a right edge of 1500 on a 1000 pixel wide bitmap, the present code quietly takes 1000. The same value still comes out, but a warning now gives the unclamped rectangle, the bitmap size and the scale.

That warning must not fire on ordinary crops. The scale is probably one over the sample size when the image is decoded from a uri, and a decoded side is a whole number: a 1001 pixel side at sample size 2 may decode to 500, while the full-width point becomes 500.5. So I only warn when an edge lies more than one pixel outside. A point at exactly width plus one stays silent, since the comparison is strict. Small negative values from touch handling stay silent as well.

Second, the cut itself. With points 500,100 and 500,400 on an unrotated 1000x800 bitmap at scale 1, x is 500 and the width comes to 0, so createBitmap throws an IllegalArgumentException that knows nothing of the points. Under the new lines the message begins "Cannot cut 0x300 at 500,100 from 1000x800 bitmap" and goes on with the points, scale, rotation, flips and aspect ratio. I catch the platform exception and do not test the width and height beforehand, because createBitmap also rejects a rectangle that sticks out of the bitmap, and one catch serves both. The original travels as the cause, so its text and trace are kept.

Rethrowing the same type means a caller that catches IllegalArgumentException still does. A caller comparing message texts would notice a difference; I think that is unlikely, but it should be checked. The rounding stays outside the try, so an error from there is not mislabelled as a failed cut.

Tests should pin down that the zero-width crop throws IllegalArgumentException with the points in the message and a cause set, that the undecodable input mentions the requested size, and that a compress returning false still yields the uri and leaves an error entry. For the warning, one case half a pixel outside and one well outside settle the tolerance. The new android.util.Log calls need a test environment that provides that class, probably the same one Bitmap already requires.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileNotFoundException
@@ -14,6 +15,8 @@
 import kotlin.math.roundToInt
 
 object ImageUtils {
+
+    private const val TAG = "ImageUtils"
 
     /** A bitmap and the int that goes with it: the sample size it was decoded at, or for [orientBitmap] the degrees it was rotated by. */
     class BitmapSampled(val bitmap: Bitmap, val sampleSize: Int)
@@ -34,10 +37,14 @@
                 sampleSize *= 2
             }
         }
+        // The second decode writes the out fields again, so the bounds are described before it.
+        val details = "source ${options.outWidth}x${options.outHeight} ${options.outMimeType}, " +
+            "requested ${reqWidth}x$reqHeight, sample size $sampleSize"
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         val bitmap = open(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IllegalArgumentException("Cannot decode image: $uri")
+            ?: throw IllegalArgumentException("Cannot decode image: $uri ($details)")
+        Log.d(TAG, "Decoded $uri to ${bitmap.width}x${bitmap.height} ($details)")
         return BitmapSampled(bitmap, sampleSize)
     }
 
@@ -141,7 +148,17 @@
             File.createTempFile("cropped", extension(compressFormat), context.cacheDir)
         )
         val stream = context.contentResolver.openOutputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
-        stream.use { bitmap.compress(compressFormat, compressQuality, it) }
+        val written = stream.use { bitmap.compress(compressFormat, compressQuality, it) }
+        if (written) {
+            Log.d(TAG, "Wrote ${bitmap.width}x${bitmap.height} bitmap as $compressFormat to $uri")
+        } else {
+            // The caller gets the uri either way, so this is the only trace of a failed write.
+            Log.e(
+                TAG,
+                "Cannot compress ${bitmap.width}x${bitmap.height} bitmap as $compressFormat " +
+                    "at quality $compressQuality, the output is not complete: $uri"
+            )
+        }
         return uri
     }
 
@@ -182,6 +199,14 @@
             top = min(top, cropPoints[i + 1] * scale)
             bottom = max(bottom, cropPoints[i + 1] * scale)
         }
+        // A sampled bitmap has whole sides, so up to a pixel outside is normal and not reported.
+        if (left < -1f || top < -1f || right > turned.width + 1f || bottom > turned.height + 1f) {
+            Log.w(
+                TAG,
+                "Crop points reach outside the ${turned.width}x${turned.height} bitmap and are limited to it: " +
+                    "left $left, top $top, right $right, bottom $bottom, scale $scale"
+            )
+        }
         left = max(0f, left)
         top = max(0f, top)
         right = min(turned.width.toFloat(), right)
@@ -202,7 +227,20 @@
 
         val x = left.roundToInt()
         val y = top.roundToInt()
-        val cut = Bitmap.createBitmap(turned, x, y, right.roundToInt() - x, bottom.roundToInt() - y)
+        val cutWidth = right.roundToInt() - x
+        val cutHeight = bottom.roundToInt() - y
+        val cut = try {
+            Bitmap.createBitmap(turned, x, y, cutWidth, cutHeight)
+        } catch (e: IllegalArgumentException) {
+            val aspect = if (fixAspectRatio) "$aspectRatioX:$aspectRatioY" else "free"
+            throw IllegalArgumentException(
+                "Cannot cut ${cutWidth}x$cutHeight at $x,$y from ${turned.width}x${turned.height} bitmap " +
+                    "(points ${cropPoints.joinToString()}, scale $scale, rotated $degreesRotated, " +
+                    "flipped horizontally $flipHorizontally, flipped vertically $flipVertically, " +
+                    "aspect ratio $aspect)",
+                e
+            )
+        }
         if (turned !== source && turned !== cut) turned.recycle()
         return cut
     }
